The live location tests wait only for the order row, then read the driver's own row straight away, so they can fail when that row is updated slightly later. They should tolerate either arrival order, and both tests should check the full position on both rows.

Both tests wait until the order row's driver_lat has the expected value, then read the drivers row immediately with assertEquals. That is only safe if the driver's own row is always written before, or together with, the order row. Nothing in these lines guarantees that. The two rows are probably updated by separate requests; how the app sends them still has to be checked, but a test of whether a position arrives should not depend on it.

Take the opened order with a position of 30.1, 31.3. If the order row already holds 30.1 while the driver's lat is still null, the present wait ends, and assertEquals(30.1, ...) compares against null and fails, although the value may land a moment later. With a separate wait on the drivers row, the same sequence goes on until lat is 30.1, and only then is lng compared with 31.3. In the service test, the equivalent early read is the driver's lng, expected to be 31.25.

I prefer waiting on each row to a fixed sleep, which would slow every run and still be a guess about timing. Swapping the two rows would only move the same assumption to the other one. Since both tests need the same sequence, one shared helper taking the order id, the driver and the coordinates keeps them from drifting apart. Latitude and longitude of one row are presumably written together, so waiting for the latitude and then asserting the longitude is enough within a row.

No check gets weaker. The direct assertion on the driver's latitude becomes a wait for exactly the same value, so a position that never reaches that row should still fail the test, by timeout. The service test becomes stricter: today it looks at neither the order's driver_lng nor the driver's lat, so an order row with 29.95 and a wrong longitude passes. With the helper it has to show 31.25 there too, and 29.95 on the driver's row.

@@ -69,12 +69,19 @@
         launchSignedIn(driver).use {
             rule.waitForText("🏪 Gps Mart")
             rule.onNodeWithText("🏪 Gps Mart").performClick()
-            // The position must reach both the order row and the driver's own row.
-            rule.waitForServer { Backend.row("delivery_orders", id)["driver_lat"] == 30.1 }
-            assertEquals(31.3, Backend.row("delivery_orders", id)["driver_lng"])
-            assertEquals(30.1, Backend.row("drivers", driver.uid)["lat"])
-            assertEquals(31.3, Backend.row("drivers", driver.uid)["lng"])
+            assertPositionArrives(id, driver, 30.1, 31.3)
         }
+    }
+
+    /**
+     * The position must reach both the order row and the driver's own row. Either may be updated
+     * later than the other, so each row is waited for before the rest of it is checked.
+     */
+    private fun assertPositionArrives(orderId: String, driver: TestDriver, lat: Double, lng: Double) {
+        rule.waitForServer { Backend.row("delivery_orders", orderId)["driver_lat"] == lat }
+        assertEquals(lng, Backend.row("delivery_orders", orderId)["driver_lng"])
+        rule.waitForServer { Backend.row("drivers", driver.uid)["lat"] == lat }
+        assertEquals(lng, Backend.row("drivers", driver.uid)["lng"])
     }
 
     private fun saveSession(driver: TestDriver, orderId: String?) {
@@ -116,8 +123,7 @@
         // first fix is sent.
         Robolectric.buildService(DriverLocationService::class.java).create().startCommand(0, 1)
         simulate(fix(29.95, 31.25))
-        rule.waitForServer { Backend.row("delivery_orders", id)["driver_lat"] == 29.95 }
-        assertEquals(31.25, Backend.row("drivers", driver.uid)["lng"])
+        assertPositionArrives(id, driver, 29.95, 31.25)
     }
 
     @Test
